The directions icon on a map callout is always tinted with the fixed callout blue when the view finishes inflating, and nothing lets a screen change that. Screens that style callouts differently, for example to match a map theme or to mark a particular destination, have no supported way to recolour the icon or to read back which colour it has. Callers should be able to set the icon's tint per callout, read it back, and return to the default blue. A change on one callout must never bleed into other callouts that use the same icon.

When the callout is inflated, onFinishInflate looks up the title and the directions button. It takes the top compound drawable of the button, index 1 of getCompoundDrawables, and gives it a PorterDuffColorFilter built from R.color.mr_callout_blue in SRC_ATOP mode. That happens exactly once. The colour is not stored anywhere, and no method touches the filter afterwards. Once the view is built, the icon colour is fixed. The only other thing about the button a caller can change is its enabled state, through setDirectionsButtonEnabled.

The feature I want is a colour setter, a getter, and a way back to the default, all scoped to one callout. I keep the current colour in a new int field, directionsTintColor. I move the filtering into a private helper, applyDirectionsTint, which onFinishInflate and the setter both call. onFinishInflate sets the field to the resource blue and then calls the helper, so a callout nobody customises looks exactly as it does today. The public surface is getDirectionsTintColor, setDirectionsTintColor(int) and resetDirectionsTintColor. The reset method simply passes the resource blue back through the setter, so callers do not have to resolve R.color.mr_callout_blue themselves.

I could instead take a resource id, or a ColorStateList the way newer tinting APIs do. A plain ARGB int matches what the existing code already feeds PorterDuffColorFilter, namely the result of getResources().getColor. It also keeps the file free of new imports and of anything version-specific. Callers that hold a resource id can resolve it the same way the file does. A per-state colour list would mean reacting to enabled-state changes, which is a separate feature, and I leave it out.

There is a weakness in the present lines that becomes real once the colour can vary. Drawables loaded from the same resource usually share their constant state, and on many drawable types that shared state holds the paint the colour filter lives on. Today every callout applies the same blue, so sharing is invisible. If one callout turns red and another stays blue, whichever filter was applied last wins for both. The helper therefore calls mutate() on the top drawable before setting the filter. mutate gives this button's drawable its own state, and it returns the drawable itself, so I filter the returned reference. A side effect worth noting is that the blue filter also stops leaking into any other view that shows the same drawable resource. That is correct, but a reader should know it.

Calling the helper repeatedly is fine. mutate on an already mutated drawable is a no-op, and each call replaces the previous filter rather than stacking on it. setColorFilter invalidates the drawable, and the drawable's callback is the button, so the button redraws without an explicit invalidate.

Some edge cases. The helper indexes getCompoundDrawables()[1] without a null check, just as the present code does. A layout without a top drawable already fails at inflation, and I do not change that. The setters depend on directionsButton, so like setTitle and setDirectionsButtonEnabled they only work after onFinishInflate. I extend the header comment to cover the tint accessors, because its claim about which accessors depend on onFinishInflate would otherwise be incomplete. A colour set before inflation could not take effect anyway, because onFinishInflate resets the field to the default. That matches the documented rule rather than adding a silent ordering trap. A fully transparent colour such as 0x00000000 in SRC_ATOP leaves the icon drawn in its untinted colours, and I do not special-case it.

The existing comment about index 1 and SRC_ATOP moves onto the helper. I reword it there to explain the mutate call as well, so it still describes what the code does. The click listeners, the title handling and the MapCalloutListener interface stay exactly as they are. Nothing in the rest of the program calls these new methods yet, so no caller changes behaviour.

Here is an example. Today, after inflation, the icon is drawn with the mr_callout_blue value, and a screen that wants red has nothing to call. With the new code, setDirectionsTintColor(0xFFFF0000) replaces the filter on this callout's icon with red in SRC_ATOP mode, and getDirectionsTintColor returns 0xFFFF0000, which is -65536 as a Java int. A second callout built from the same layout still reports and shows the blue. A later resetDirectionsTintColor on the first callout makes getDirectionsTintColor return the resource blue again and redraws the icon in blue.

A test should pin down several things. Right after inflation, getDirectionsTintColor equals getResources().getColor(R.color.mr_callout_blue). After setDirectionsTintColor(c), the getter returns c and the top compound drawable reports a filter that is a PorterDuffColorFilter. Tinting one of two callouts leaves the other callout's drawable without the new filter, which is the regression that mutate prevents. Finally, resetDirectionsTintColor restores the default value.

Putting the filter code in one helper also means a later change, such as dimming the icon when the button is disabled, has a single place to hook in. I do not build that now.

@@ -1,8 +1,8 @@
 /*
  * Callout view with a title and a directions button that forwards taps on the button and on the
  * callout body to a MapCalloutListener. Its child views come from the mr_map_callout layout
- * inflated into this view and are looked up in onFinishInflate, so the title and button accessors
- * work only after that has run.
+ * inflated into this view and are looked up in onFinishInflate, so the title, button and tint
+ * accessors work only after that has run.
  */
 package com.valrorio.meridian.maps;
 
@@ -24,6 +24,7 @@
 	private Button directionsButton;
 	private String title;
 	private MapCalloutListener listener;
+	private int directionsTintColor;
 
 	public MapCallout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +35,14 @@
 		return directionsButton.isEnabled();
 	}
 
+	/**
+	 * Returns the color currently applied to the directions button icon. Until a color is set
+	 * with setDirectionsTintColor, this is the callout blue from the resources.
+	 */
+	public int getDirectionsTintColor() {
+		return directionsTintColor;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -42,10 +51,8 @@
 		super.onFinishInflate();
 		titleView = (TextView) findViewById(R.id.mr_callout_title);
 		directionsButton = (Button) findViewById(R.id.mr_callout_button);
-		// Index 1 of getCompoundDrawables is the top drawable; SRC_ATOP tints it with the callout
-		// blue while keeping its shape.
-		Drawable d = directionsButton.getCompoundDrawables()[1];
-		d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mr_callout_blue), PorterDuff.Mode.SRC_ATOP));
+		directionsTintColor = getResources().getColor(R.color.mr_callout_blue);
+		applyDirectionsTint();
 		directionsButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View view) {
 				if (listener != null) {
@@ -68,6 +75,22 @@
 		directionsButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Tints the directions button icon with the given ARGB color in place of the default callout
+	 * blue. Only this callout's icon changes; other callouts keep their own tint.
+	 */
+	public void setDirectionsTintColor(int color) {
+		directionsTintColor = color;
+		applyDirectionsTint();
+	}
+
+	/**
+	 * Restores the default callout blue on the directions button icon.
+	 */
+	public void resetDirectionsTintColor() {
+		setDirectionsTintColor(getResources().getColor(R.color.mr_callout_blue));
+	}
+
 	public void setListener(MapCalloutListener listener) {
 		this.listener = listener;
 	}
@@ -85,6 +108,14 @@
 		}
 	}
 
+	// Index 1 of getCompoundDrawables is the top drawable. It is mutated first so the filter stays
+	// on this button instead of on drawable state it may share with other callouts; SRC_ATOP tints
+	// it with the current tint color while keeping its shape.
+	private void applyDirectionsTint() {
+		Drawable d = directionsButton.getCompoundDrawables()[1].mutate();
+		d.setColorFilter(new PorterDuffColorFilter(directionsTintColor, PorterDuff.Mode.SRC_ATOP));
+	}
+
 	public static interface MapCalloutListener {
 		public void onCalloutClicked();
 		public void onDirectionsButtonClick();
